Picking books for a book list loses choices too easily. Selection lives only on the rows now loaded, so a new search or a pull-to-refresh drops what the user picked. Books passed in as already chosen are left out of the result unless they showed up in a loaded page. A caller that rebuilds its list from the result can therefore silently lose books. The commit label also shows no count until the first tap, and everything is lost when the screen is recreated.

The selection should start from the books passed in and follow every tap across searches, pages and reloads. It should survive recreation. Commit should return the whole selection, and the label should always show its true size.

Today the screen keeps selection state only on the rows the adapter holds. A tap flips the row's select flag, and the commit button builds its result by walking the adapter's rows and keeping the flagged ones. The preselected list in mSelectData is only used for display: after each page arrives, searchSuccess marks incoming rows whose aid matches a preselected book. Nothing else reads mSelectData, and taps never write back to it.

That causes several real losses. When the user submits a new keyword, or pulls to refresh, getData(1) runs and page 1 goes through setData(data, true). Every row picked under the previous keyword is thrown away with its flag. Preselected books only come back if the new results happen to contain them. The comment above the commit listener already admits the worst case: preselected books that never appeared in a loaded page are not part of the result. The callers pass their current books as that list, and the book-list creation screen hands over its adapter's data. A caller that takes the result as the new content would then drop books the user never deselected.

There is also a smaller inconsistency in the reverse direction. If a preselected book appears, the user deselects it, and then a new search brings it back, searchSuccess marks it selected again. The stale list overrides the user's tap.

The commit label is also unreliable. It is only written inside the click listener, and it is written inside the counting loop rather than after it. It ends with the right number, but only after a tap, and it counts only loaded rows. With three books passed in, the label keeps whatever the layout holds until the first tap. After that it counts the visible selected rows, not the three books the user already has.

Finally, nothing is saved across recreation. init reads the keyword and list from the intent every time, so after a configuration change any taps are lost and the search reverts to the starting keyword.

The fix I want is to make mSelectData the single source of truth for the selection, a running list keyed by aid. It starts with the preselected books. Each tap that turns a row on adds that row if no book with the same aid is already there. Each tap that turns a row off removes the entry with that aid. searchSuccess keeps its current job of marking incoming rows whose aid is in that list, so visible state always mirrors the running selection. getSelectedData returns a copy of the running list instead of filtering the adapter.

The code suggests another route: keep filtering the adapter on commit, and stop the adapter from being cleared on a new search. That would mix results from different keywords in one list and break the paging model, where page 1 replaces and later pages append. Another option is to append the preselected books to the adapter result on commit. That still loses rows picked under an earlier keyword, and it cannot honour a deselection of a book that has since scrolled out of the adapter. A separate running list handles all of these cases the same way.

To keep the list never null, I initialise the field with an empty ArrayList. init then adds the incoming books through the same aid-deduplicating helper, so a caller passing the same book twice gets one entry. The second starter, which passes no list, now just starts with an empty selection. Its comment about searchSuccess skipping the re-marking becomes false and has to be rewritten, and so do the init comment and the class header.

For recreation I save the running list and mKeyword in onSaveInstanceState. In init, when the saved bundle holds the selection, I restore from it instead of the intent, including a keyword that may legitimately be null in bookcase mode. This relies on init receiving the real saved state, which is probably what BaseMvpActivity passes through. The edit box restores its own text through the platform. I declare the override public, which is valid whether the base class keeps it protected or widens it.

The label gets a small helper that writes 选好了（n） from the running list's size. The click listener calls it after the toggle. initView also calls it, so preselected books show up in the count from the start. initView already relies on init having run first, since it prefills the edit box from mKeyword, so mSelectData is filled by then.

An example under the current code: two books are passed in with aids 1 and 2, and the search returns rows with aids 1 and 3. Row 1 is marked, and the user taps row 3, so the label reads 选好了（2）. Commit returns rows 1 and 3, and book 2 is gone from the result. Under the new code the running list starts as books 1 and 2. Row 1 is marked, and tapping row 3 makes the list 1, 2, 3, so the label reads 选好了（3）. Commit returns all three. A second example: with nothing passed in, the user taps row 3 and then searches another keyword. Today the result is empty. With the change it still holds book 3, and if book 3 appears in the new results it shows as selected.

There are caller-visible differences, and both are intended. The result now includes preselected books that were never loaded. Its order is selection order, with the preselected books first in their given order and then newly picked books in tap order, instead of adapter order. Returned objects may be copies of the caller's books, read from the intent, for preselected books and adapter instances for new picks. Since matching is by aid, that should not matter to the callers. The starters, the extra keys and the intent shape stay the same, so every existing call still compiles and gets the books it chose.

There are edge cases. Two books with a null aid are treated as the same book, because TextUtils.equals treats two nulls as equal; the existing re-marking already matched them that way. Deselecting removes at most one entry, which is enough because additions are deduplicated. A server row with a stale select flag is not an issue, since only matches are marked. Cancel still finishes without a result.

A test should pin down a few things. Starting with two books and committing without any page loaded should return both. Tapping a row, then submitting a different keyword, then committing should keep that row. Deselecting a preselected book and reloading page 1 should leave it unmarked and absent from the result. The commit label should read the preselected count right after setup. Recreating the activity after a tap should keep the count and the result.

@@ -4,8 +4,9 @@
  * the mode, an optional keyword and an optional list of already chosen books into the intent, and
  * init reads them back. The mode then decides which header views show and which presenter request
  * getData makes. The presenter answers through searchSuccess or searchError, which fill the
- * adapter page by page and re-mark books whose aid matches one in the preselected list. Tapping
- * rows toggles selection, and the commit button returns the selected rows with RESULT_OK.
+ * adapter page by page and re-mark books whose aid is in the running selection. The selection
+ * starts from the preselected list, follows every tap across searches, pages and reloads, and
+ * survives recreation; the commit button returns the whole selection with RESULT_OK.
  */
 package com.norralor.loulanreader.ui.bookcase.activity;
 
@@ -66,8 +67,15 @@
     public static final String EXTRA_DATA = "data";
     private static final String EXTRA_FROM = "EXTRA_FROM";
     private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
     /*已选书籍*/
-    private ArrayList<BookListBookDto> mSelectData;
+    /**
+     * Running selection, unique by aid. It starts with the preselected books (or the saved state
+     * after recreation), follows every tap, and is what the commit button returns, so choices
+     * outlive a new search or a reload of page 1.
+     */
+    private final ArrayList<BookListBookDto> mSelectData = new ArrayList<>();
 
     /**
      * 用于创建书单
@@ -94,8 +102,8 @@
      * @param requestCode
      */
     public static void startForResult(Activity activity, String keyword, int requestCode) {
-        // Search mode with nothing preselected; mSelectData stays null, so searchSuccess skips the
-        // re-marking step.
+        // Search mode with nothing preselected; the selection starts empty and fills only from
+        // taps.
         Intent intent = new Intent(activity, SelectBookListActivity.class);
         intent.putExtra(EXTRA_KEYWORD, keyword);
         intent.putExtra(EXTRA_FROM, FROM_SEARCH);
@@ -141,10 +149,22 @@
         setTitleText("选择书籍");
         super.init(savedInstanceState);
         mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        // Falls back to FROM_SEARCH when the intent carries no mode; mSelectData is null when the
-        // starter passed no list.
+        // Falls back to FROM_SEARCH when the intent carries no mode.
         mFrom = getIntent().getIntExtra(EXTRA_FROM, FROM_SEARCH);
-        mSelectData = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        // After recreation the saved selection and keyword win over the intent; otherwise the
+        // selection starts from the preselected list, which is absent when the starter passed none.
+        ArrayList<BookListBookDto> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selected = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        }
+        if (selected != null) {
+            for (BookListBookDto dto : selected) {
+                addSelected(dto);
+            }
+        }
     }
 
     @Override
@@ -154,6 +174,8 @@
         // commit is shown, and the search header parts appear only in search mode.
         mBinding.llSort.setVisibility(View.GONE);
         mBinding.cvSelect.setVisibility(View.VISIBLE);
+        // The count includes preselected books from the start, before any tap.
+        updateSelectCount();
         mBinding.etSearch.setVisibility(mFrom == FROM_BOOKCASE ? View.GONE : View.VISIBLE);
         mBinding.ivBack.setVisibility(mFrom == FROM_BOOKCASE ? View.GONE : View.VISIBLE);
         mBinding.tvSearch.setVisibility(mFrom == FROM_BOOKCASE ? View.GONE : View.VISIBLE);
@@ -212,15 +234,16 @@
         mBookListAdapter.setOnItemClickListener(new OnItemClickListener<BookListBookDto>() {
             @Override
             public void onItemClicked(List<BookListBookDto> list, int position) {
-                // Toggles the tapped row, then counts the selected rows across the whole list for
-                // the commit label; for example, two selected rows give 选好了（2）.
-                list.get(position).setSelect(!list.get(position).isSelect());
-                int selectCount = 0;
-                for (BookListBookDto dto : list) {
-                    if (dto.isSelect())
-                        selectCount++;
-                    mBinding.tvCommit.setText("选好了（" + selectCount + "）");
-                }
+                // Toggles the tapped row and records it in the running selection by aid, so the
+                // choice outlives a new search or a reload; the commit label counts the whole
+                // selection, for example two selected books give 选好了（2）.
+                BookListBookDto dto = list.get(position);
+                dto.setSelect(!dto.isSelect());
+                if (dto.isSelect())
+                    addSelected(dto);
+                else
+                    removeSelected(dto);
+                updateSelectCount();
                 // Only the tapped row is redrawn, because the count label is set directly on the
                 // button.
                 mBookListAdapter.notifyItemChanged(position);
@@ -260,8 +283,8 @@
             public void onSingleClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Only rows now in the adapter are returned, so preselected books that never
-                // appeared in a loaded page are not part of the result.
+                // The whole running selection is returned, including preselected books that never
+                // appeared in a loaded page and rows picked under an earlier keyword.
                 bundle.putParcelableArrayList(EXTRA_DATA, getSelectedData());
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
@@ -276,15 +299,41 @@
      * @return
      */
     private ArrayList<BookListBookDto> getSelectedData() {
-        // Builds a new list of the adapter's rows whose select flag is set, kept in adapter order;
-        // it is empty when nothing is selected.
-        ArrayList<BookListBookDto> data = new ArrayList<>();
-        List<BookListBookDto> bookListBookDtos = mBookListAdapter.getData();
-        for (BookListBookDto dto : bookListBookDtos) {
-            if (dto.isSelect())
-                data.add(dto);
+        // A copy of the running selection in selection order: preselected books first, then
+        // books in the order they were picked; it is empty when nothing is selected.
+        return new ArrayList<>(mSelectData);
+    }
+
+    /**
+     * Position of the selected book with the same aid, or -1 when that book is not selected.
+     */
+    private int indexOfSelected(BookListBookDto dto) {
+        for (int i = 0; i < mSelectData.size(); i++) {
+            if (TextUtils.equals(mSelectData.get(i).getAid(), dto.getAid()))
+                return i;
         }
-        return data;
+        return -1;
+    }
+
+    /**
+     * Adds the book unless a book with the same aid is already selected.
+     */
+    private void addSelected(BookListBookDto dto) {
+        if (indexOfSelected(dto) < 0)
+            mSelectData.add(dto);
+    }
+
+    /**
+     * Removes the selected book with the same aid, whichever instance was stored.
+     */
+    private void removeSelected(BookListBookDto dto) {
+        int index = indexOfSelected(dto);
+        if (index >= 0)
+            mSelectData.remove(index);
+    }
+
+    private void updateSelectCount() {
+        mBinding.tvCommit.setText("选好了（" + mSelectData.size() + "）");
     }
 
     /**
@@ -330,13 +379,12 @@
         }
 
         //已选中的数据回显
-        if (mSelectData != null && data != null) {
+        // Rows are marked from the running selection, so a book deselected earlier stays
+        // unmarked when it comes back in a later page or search.
+        if (data != null && !mSelectData.isEmpty()) {
             for (BookListBookDto dto : data) {
-                for (BookListBookDto bean : mSelectData) {
-                    if (TextUtils.equals(bean.getAid(), dto.getAid())) {
-                        dto.setSelect(true);
-                    }
-                }
+                if (indexOfSelected(dto) >= 0)
+                    dto.setSelect(true);
             }
             // A full redraw is needed because the flags were set after the data was handed to the
             // adapter.
@@ -357,6 +405,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picking session across recreation: the running selection and the keyword the
+        // list was last loaded with; init reads both back.
+        outState.putParcelableArrayList(STATE_SELECTED, mSelectData);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
     }
